saxon:query() has no way to pass a sequence-valued external parameter. Each parameter node in the third argument supplies one value, named after the node. When two nodes share a name, for example repeated child elements of a document node or an attribute and an element with the same name, every value but the last is silently dropped. Nodes that share a name should instead give the query one parameter holding all their atomized values, in the order the nodes were supplied. A name supplied only once must keep exactly the value it gets today.

Today, when the third argument is present, call walks the supplied nodes one at a time and calls dqc.setParameterValue as soon as it meets each parameter. An element or attribute gives one parameter, named by its Clark name, whose value is the node's atomized value. A document node gives one parameter per element child, built the same way. Because the value goes into the dynamic context at once, a second node with the same Clark name replaces the first. Nothing is reported, so the query just sees the last value.

Consider a document node parameter built from params containing x with content 1, x with content 2, and y with content a. Under the present lines, $x is bound to the untyped atomic value "2" and $y to "a". The "1" is lost, and the query cannot tell that it was ever sent. The same thing happens across the top level of the third argument: an attribute x="5" followed by an element x with content 6 leaves $x as "6". So a caller cannot express "this parameter is a list" at all, short of encoding the list into a single string and splitting it inside the query.

The fix is to stop binding parameters while the loop runs. I want to gather them by name first and bind them only once all the input has been read. A LinkedHashMap from Clark name to a list of atomized values does this. Insertion order keeps the names in the order they first appeared, and each list keeps its values in the order the nodes were supplied. For a document node that is document order of the element children. For the top-level sequence it is the order of the third argument. Once the loop ends, each entry gives one setParameterValue call.

Another way would be to keep the immediate binding and, when a name repeats, read the earlier value back from the DynamicQueryContext and concatenate. That ties the logic to reading state back out of the context object. It also spreads the merge across both switch branches. Gathering into a local map keeps the dynamic context write-only from this code's point of view, and it keeps the combining rule in one place. A small helper, addParameter, takes the map, the name pool and a node. It computes the Clark name through pool.getClarkName(node.getNameCode()) exactly as the present code does and appends node.atomize() to that name's list. Both the element/attribute branch and the document branch call it, so the two paths can no longer drift apart.

The second helper, combineValues, turns one name's list into the value to bind. The key compatibility rule lives here. If a name occurs once, it returns that node's atomized Sequence unchanged, the same object the present code passes to setParameterValue. So for every call that uses distinct names, and that is every call that works as intended today, the bound values are identical. Only when the list has more than one entry does it iterate each atomized value and collect the items into a SequenceExtent. That way the parameter is a real flat sequence of atomic items, not something nested.

Flattening matters for typed input. A schema-validated element whose type is a list type already atomizes to several items. With two such elements under one name, the parameter should be the concatenation of all their items, not a sequence of sequences. Iterating each atomized value and adding its items one by one gives exactly that. An element whose atomized value is empty contributes nothing, and that is also the right reading of concatenation.

I keep the error handling where it is. A non-node item in the third argument still raises "Parameters passed to saxon:query() must be nodes". A comment, text or processing-instruction node still raises the message about element, attribute or document nodes. Both are still thrown inside the loop, now before any parameter is bound, and the query is still never started in that case. Because binding now happens after the loop, an error in the middle of the sequence leaves the fresh DynamicQueryContext with no parameters set rather than half set. That makes no difference here, since the context is thrown away along with the exception.

The context-item logic, the empty-first-argument shortcut and the lazy result built by SequenceTool.toLazySequence all stay as they are. When the third argument is absent, the map is never created, so the one- and two-argument forms behave as before. When the third argument is present but empty, the map stays empty and no parameter is set, which also matches today.

The change does alter behaviour that a caller can notice, and the task states it. A query that declares an external variable as a single xs:string and receives two nodes with that name used to run with the last value. Now it gets a two-item sequence and will probably fail its type check with a dynamic error. Because the result is lazy, that error may surface only when the result is consumed. I think that is the honest outcome: the previous result was silently wrong. A caller who really wants last-wins can drop the duplicates before calling.

The comments need updating too. The element/attribute comment describes the untyped attribute x="5" giving $x the untyped value "5". That is still true for a single node, so I keep the example and add the rule for repeated names. The document-node comment says each element child supplies one parameter. That stops being strictly true when children share a name, so it should say that children feed the same gathering by name. The file header explains how the arguments are used, and it should mention that repeated names combine into one sequence.

For imports, I need ArrayList, LinkedHashMap, List and Map from java.util, placed before the Saxon imports as a separate group. I also need SequenceExtent from net.sf.saxon.value, next to ObjectValue and the other value classes already imported. The helpers go inside QueryFnCall as private static methods after call. They declare XPathException because atomize, iterate and next can all throw it, and call already declares it. The old locals val and val2 go away, since the helper does their work.

A test should pin down several things. First, a document node with children x=1, x=2, y=a binds $x to the two untyped atomic values "1" and "2" in that order and $y to "a". Second, an attribute x="5" followed by an element x with content 6 in the top-level third argument binds $x to ("5", "6"). Third, a call with distinct names binds each to exactly the value it got before, so count($x) is 1. Fourth, a repeated name whose query declares a single-string type raises a type error when the result is read. Finally, a text node in the third argument still produces the unchanged error message.

One case I checked is a name shared by an element child inside a document node and a separate top-level element. Both end up in the same list, because the map is shared across the whole third argument. The document's child comes first if the document node precedes the element in the sequence. That follows from the rule as stated, supplied order across everything the caller passed, and the new comments say so without tying it to one branch.

@@ -1,11 +1,18 @@
 /*
  * Defines the saxon:query extension function, which runs a query that arrives as a wrapped object
  * in its first argument. A call takes one to three arguments: the compiled query, an optional
- * context item and a sequence of nodes that supply external parameters. Each evaluation builds a
+ * context item and a sequence of nodes that supply external parameters. Parameter nodes that share
+ * a name combine into one parameter whose value is the sequence of all their atomized values, in
+ * the order the nodes were supplied. Each evaluation builds a
  * fresh dynamic context from these, so nothing is shared between calls. The query's results are
  * returned as a lazy sequence.
  */
 package com.welromex.functions.extfn;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.sf.saxon.expr.Expression;
 import net.sf.saxon.expr.StaticContext;
@@ -28,6 +35,7 @@
 import net.sf.saxon.type.Type;
 import net.sf.saxon.value.EmptySequence;
 import net.sf.saxon.value.ObjectValue;
+import net.sf.saxon.value.SequenceExtent;
 import net.sf.saxon.value.SequenceType;
 
 /**
@@ -119,6 +127,9 @@
 
             //set parameters
             if (arguments.length == 3) {
+                // Values are gathered by name before any parameter is bound, so that several
+                // nodes with the same name supply one sequence-valued parameter.
+                Map<String, List<Sequence>> params = new LinkedHashMap<String, List<Sequence>>();
                 SequenceIterator iter = arguments[2].iterate();
                 Item param;
                 while ((param = iter.next()) != null) {
@@ -130,30 +141,67 @@
                     switch (((NodeInfo) param).getNodeKind()) {
                         case Type.ELEMENT:
                         case Type.ATTRIBUTE:
-                            // An element or attribute supplies one parameter, named by the node's
-                            // name in Clark notation, whose value is the node's atomized value.
-                            // For an untyped attribute x="5", the query's $x gets the untyped
-                            // value "5".
-                            Sequence val = ((NodeInfo) param).atomize();
-                            dqc.setParameterValue(pool.getClarkName(((NodeInfo) param).getNameCode()), val);
+                            // An element or attribute contributes its atomized value to the
+                            // parameter named by the node's name in Clark notation. For an
+                            // untyped attribute x="5" alone, the query's $x gets the untyped
+                            // value "5"; if an element x with content 6 follows, $x is ("5", "6").
+                            addParameter(params, pool, (NodeInfo) param);
                             break;
                         case Type.DOCUMENT:
-                            // child axis: each element child supplies one parameter
+                            // child axis: each element child contributes to the parameter of its
+                            // name, so repeated children give a sequence in document order
                             AxisIterator kids = ((NodeInfo) param).iterateAxis(AxisInfo.CHILD, NodeKindTest.ELEMENT);
                             NodeInfo kid;
                             while ((kid = kids.next()) != null) {
-                                Sequence val2 = kid.atomize();
-                                dqc.setParameterValue(pool.getClarkName(kid.getNameCode()), val2);
+                                addParameter(params, pool, kid);
                             }
                             break;
                         default:
                             throw new XPathException("Parameters passed to saxon:query() must be element, attribute, or document nodes");
                     }
                 }
+                for (Map.Entry<String, List<Sequence>> entry : params.entrySet()) {
+                    dqc.setParameterValue(entry.getKey(), combineValues(entry.getValue()));
+                }
             }
             // The query is started here, but its items are produced only as the caller consumes
             // them, so dynamic errors may surface later.
             return SequenceTool.toLazySequence(exp.iterator(dqc));
         }
+
+        /**
+         * Records the atomized value of a parameter node under the node's name in Clark notation.
+         * A later node with the same name is appended to the earlier values rather than
+         * replacing them.
+         */
+        private static void addParameter(Map<String, List<Sequence>> params, NamePool pool, NodeInfo node) throws XPathException {
+            String name = pool.getClarkName(node.getNameCode());
+            List<Sequence> values = params.get(name);
+            if (values == null) {
+                values = new ArrayList<Sequence>(1);
+                params.put(name, values);
+            }
+            values.add(node.atomize());
+        }
+
+        /**
+         * Builds the value bound to one parameter. A name supplied once keeps the node's atomized
+         * value unchanged; a name supplied several times gets the concatenation of the items of
+         * all the atomized values, in the order the nodes were supplied.
+         */
+        private static Sequence combineValues(List<Sequence> values) throws XPathException {
+            if (values.size() == 1) {
+                return values.get(0);
+            }
+            List<Item> items = new ArrayList<Item>();
+            for (Sequence value : values) {
+                SequenceIterator iter = value.iterate();
+                Item item;
+                while ((item = iter.next()) != null) {
+                    items.add(item);
+                }
+            }
+            return new SequenceExtent(items);
+        }
     }
 }
